The item list dialog cannot show which entry is currently in force. When a user reopens a picker for a setting that already has a value, every row looks alike, so they must remember the value or pick blind. The list also offers no button for backing out. We want a list dialog that marks the current entry, reports the tapped row and closes on that tap, and can carry an optional cancel button that closes it without reporting anything. That button should look like the helper's other dialog buttons. Existing dialogs should keep working as they do.

The list dialog hands its array to setItems together with an ItemClickListener. That platform call draws plain rows: each one can be tapped, and none has a checked state. It suits a menu of actions, where no row is more current than another. It suits a picker badly, because a picker usually opens on something that already has a value.

The caller cannot pass that value either. showListDialog takes a context, a title, the array and a callback, and nothing in that signature says where the user stands now. The returned AlertDialog does not help much, since the rows are chosen on the builder before create() runs. A caller who wants a mark would have to write it into the text of a row, which is clumsy and mixes state into labels.

The platform has a direct answer in setSingleChoiceItems, which takes the items, the index of the checked one and a click listener. I want to build on that and not on a custom adapter. It gives the usual radio rows, and it accepts a String array just as setItems does, because a String[] is a CharSequence[].

I add this as a separate method, showSingleChoiceDialog, and leave showListDialog as the plain menu. Turning the existing list into radio rows would change how every present list looks and would imply a selection where there is none. Two names also make the difference clear at the call site. A sentence beside the setItems call points from one to the other.

The callback type can stay the same. ItemClickCallback already means that a row at some position was tapped, and that is exactly what a picker reports. A caller moving from the plain list to the marked one keeps its callback and adds two arguments: the current position and the cancel label.

The listener cannot simply be reused, though. With setItems the platform closes the dialog after a tap. With setSingleChoiceItems it leaves the dialog open, on the assumption that an OK button will confirm the choice. ItemClickListener wraps the callback for the plain list and probably relies on the platform to close the dialog, so using it here would leave the dialog on screen after a tap. I write a small private SingleChoiceClickListener that does the closing itself.

Within that listener I dismiss first and call back second. A callback may well open another helper dialog, for example a confirmation, and it should then find this one already closed. If that next show method calls dismiss on the old dialog again through dismissAllDialogs, nothing happens, because dismissing a closed platform dialog is harmless. A null callback is accepted as well, and the tap then just closes the dialog.

Take an array of "Daily", "Weekly" and "Monthly" where "Weekly" is in force. Today the call ends in setItems with three plain rows, and the fact that index 1 is current has nowhere to go. With the new method and a checkedPosition of 1, the builder gets setSingleChoiceItems with 1, and "Weekly" opens marked. Tapping "Monthly" dismisses the dialog and calls onClick with 2. Tapping "Weekly" again calls onClick with 1, so re-choosing the same entry is still reported, and the caller decides whether that matters.

The position needs care at its edges. A caller with no current value will naturally pass -1, which is also what the platform takes to mean that nothing is checked. A saved position may also be stale if the array has become shorter. With the three entries above, a position of 3 fails the range test because 3 is not below the length, so the method passes -1 and the dialog opens unmarked. Position 2 is still valid and marks "Monthly". An empty array has no valid position, so it always ends up with -1. I prefer opening without a mark to clamping, since clamping would present a wrong entry as the current one.

The cancel button is optional and follows the rule the two-button dialog uses for its labels: a null or empty text means no button. It is a negative button with a null click listener, because the platform closes the dialog on any button press and there is nothing to report. The label comes from the caller, as all other texts do. Backing out this way never reaches the callback, so a caller can treat every onClick as a real choice.

That button has to match the others, and the tint and styling steps are currently written out wherever a button is shown: getColor with colorPrimary, setTextColor, then styleDialogButton. The two-button dialog already repeats them for each of its buttons, and a further copy would make it easy for the looks to drift apart. I gather the steps in a private tintAndStyleButton that takes the context, the dialog and the button id, and let the single-button and two-button dialogs use it too. It also lets the bare -1 and -2 give way to the DialogInterface names.

This does shift one thing inside the two-button dialog. At present both buttons are tinted before either is styled, whereas afterwards the negative button is tinted and styled in full and then the positive one. For each button the tint still comes before the styling. The result is the same so long as styleDialogButton touches only the button it receives, which is probably so but still has to be checked. The not-null checks on the buttons can go, because setTextColor is called on the same button beforehand and would already have failed on a null.

The new method keeps to the helper's bookkeeping. It calls dismissAllDialogs before building and adds the shown dialog to alertDialogList, so the next show closes it like any other. The button is styled only after show(), since it does not exist until then. The opening comment has to mention the fourth kind of dialog, and its sentence on null callbacks needs rewording, because here it is our listener and not the platform that closes the dialog. The remark in showListDialog about the other two methods also loses its count.

Tests should pin down the parts that are easy to break. A position of 1 in a three-entry array gives a checked item of 1, while -1 and 3 leave nothing checked. A tap reports its index exactly once and leaves the dialog closed, with a null callback as well. The cancel button closes the dialog with no call to the callback, and a null or empty label leaves no visible button. Finally, a callback that opens a second helper dialog should find the first one already closed when it is called, which guards the dismiss-first order, and should leave that second dialog showing.

@@ -1,15 +1,17 @@
 /*
- * Builds and shows platform AlertDialogs of three kinds: one button, up to two buttons, or a
- * tappable item list. Each show method first dismisses whatever dialog the helper showed before,
- * then builds the new one, shows it, tints and styles its buttons, and records it in a static
- * list. As a result, at most one helper dialog is tracked at a time. Taps reach the caller through
- * small listener classes that wrap an optional callback. A null callback just lets the dialog's
- * own click handling close it. The returned dialog lets callers dismiss it themselves.
+ * Builds and shows platform AlertDialogs of four kinds: one button, up to two buttons, a tappable
+ * item list, or a single-choice list that marks the current item. Each show method first dismisses
+ * whatever dialog the helper showed before, then builds the new one, shows it, tints and styles its
+ * buttons, and records it in a static list. As a result, at most one helper dialog is tracked at a
+ * time. Taps reach the caller through small listener classes that wrap an optional callback. With a
+ * null callback a tap just closes the dialog. The returned dialog lets callers dismiss it
+ * themselves.
  */
 package app.ui.common;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,27 @@
         void onNegative();
 
         void onPositive();
+    }
+
+    /**
+     * The platform leaves a single-choice dialog open after a tap, so this listener closes it.
+     */
+    private static final class SingleChoiceClickListener implements DialogInterface.OnClickListener {
+        private final ItemClickCallback callback;
+
+        SingleChoiceClickListener(ItemClickCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Dismissing first means that a callback which shows another helper dialog finds this
+            // one already closed.
+            dialog.dismiss();
+            if (callback != null) {
+                callback.onClick(which);
+            }
+        }
     }
 
     private DialogHelper() {
@@ -67,14 +90,7 @@
         // show() must come before getButton, because the dialog's buttons do not exist until it
         // has been created and shown.
         dialog.show();
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        // -1 is DialogInterface.BUTTON_POSITIVE, and -2 below is BUTTON_NEGATIVE. The buttons are
-        // tinted with colorPrimary first, and then StyleUtils styles them.
-        dialog.getButton(-1).setTextColor(color);
-        StyleUtils styleUtils = StyleUtils.INSTANCE;
-        Button button2 = dialog.getButton(-1);
-        Intrinsics.checkExpressionValueIsNotNull(button2, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
-        styleUtils.styleDialogButton(context, button2);
+        tintAndStyleButton(context, dialog, DialogInterface.BUTTON_POSITIVE);
         alertDialogList.add(dialog);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
@@ -111,17 +127,8 @@
         }
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
-        int color = ContextCompat.getColor(context, R.color.colorPrimary);
-        dialog.getButton(-2).setTextColor(color);
-        dialog.getButton(-1).setTextColor(color);
-        StyleUtils styleUtils = StyleUtils.INSTANCE;
-        Button button = dialog.getButton(-2);
-        Intrinsics.checkExpressionValueIsNotNull(button, "dialog.getButton(AlertDialog.BUTTON_NEGATIVE)");
-        styleUtils.styleDialogButton(context, button);
-        StyleUtils styleUtils2 = StyleUtils.INSTANCE;
-        Button button2 = dialog.getButton(-1);
-        Intrinsics.checkExpressionValueIsNotNull(button2, "dialog.getButton(AlertDialog.BUTTON_POSITIVE)");
-        styleUtils2.styleDialogButton(context, button2);
+        tintAndStyleButton(context, dialog, DialogInterface.BUTTON_NEGATIVE);
+        tintAndStyleButton(context, dialog, DialogInterface.BUTTON_POSITIVE);
         alertDialogList.add(dialog);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
@@ -133,7 +140,7 @@
         dismissAllDialogs();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
         // The flag starts true and is cleared when a title exists, which gives the same outcome as
-        // the other two methods.
+        // the other show methods.
         boolean noTitle = true;
         if (title != null && title.length() != 0) {
             noTitle = false;
@@ -142,13 +149,58 @@
             dialogBuilder.setTitle(title);
         }
         // A tap passes the row's index in arr to the callback. This dialog has no buttons, so
-        // nothing is tinted or styled.
+        // nothing is tinted or styled. Its rows are plain; showSingleChoiceDialog marks the
+        // current one.
         dialogBuilder.setItems(arr, new ItemClickListener(callback));
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
         alertDialogList.add(dialog);
         Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
         return dialog;
+    }
+
+    /**
+     * Shows arr as a single-choice list with the row at checkedPosition marked. Tapping any row,
+     * the marked one included, closes the dialog and passes the row's index to the callback. The
+     * cancel button closes it without a callback and is left out when cancelTxt is null or empty.
+     */
+    public final AlertDialog showSingleChoiceDialog(Context context, String title, String[] arr, int checkedPosition, String cancelTxt, ItemClickCallback callback) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(arr, "arr");
+        dismissAllDialogs();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        if (title != null && title.length() != 0) {
+            dialogBuilder.setTitle(title);
+        }
+        int checkedItem = checkedPosition;
+        // A position outside arr, such as a stale saved one, marks no row. The platform takes -1
+        // to mean that nothing is checked.
+        if (checkedPosition < 0 || checkedPosition >= arr.length) {
+            checkedItem = -1;
+        }
+        dialogBuilder.setSingleChoiceItems(arr, checkedItem, new SingleChoiceClickListener(callback));
+        boolean noCancel = cancelTxt == null || cancelTxt.length() == 0;
+        if (!noCancel) {
+            dialogBuilder.setNegativeButton(cancelTxt, null);
+        }
+        AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+        if (!noCancel) {
+            tintAndStyleButton(context, dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+        alertDialogList.add(dialog);
+        Intrinsics.checkExpressionValueIsNotNull(dialog, "dialog");
+        return dialog;
+    }
+
+    /**
+     * Tints one button with colorPrimary first, and then lets StyleUtils style it. The dialog must
+     * already have been shown, because its buttons do not exist before that.
+     */
+    private void tintAndStyleButton(Context context, AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        button.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        StyleUtils.INSTANCE.styleDialogButton(context, button);
     }
 
     /**
